The view checks and the native ad setup in SwapWaitingFragment are hard to change safely. In onCreateView, five nested conditions each depend on a separately updated missingId, so a forgotten assignment would make the error name the wrong view. In onViewCreated, ad modes 1 and 2 repeat the same resize-and-load code and differ only in two numbers. Please restructure both parts so that each required view id and each ad mode's values are stated once. What the screen does must stay the same, including the order of the checks, the exceptions and the message text.

The two parts of this fragment that do real work are the binding of the layout in onCreateView and the ad setup in onViewCreated. Both are longer than what they express. The first is a pyramid of null checks, and the second is a when whose two main branches are almost copies of each other. I want to rewrite both without changing anything a user of the screen can observe.

In onCreateView, every required id is written twice: once in an assignment to missingId and once in the call to ViewFinder.findChildViewById. The throw at the bottom depends entirely on missingId being set just before the matching lookup. Nothing enforces that pairing. If someone adds a sixth required view and forgets the assignment, the exception still appears, but it names the previous view, which was in fact found.

The nesting has a second cost. The success path, where binding is assigned and the layout is returned, sits five levels deep, while the failure path is at the bottom of the function, far from the lookup that triggers it. A reader has to trace every closing brace to see that each null ends in the same throw.

I replace the pyramid with one private helper, requireChild, which looks up an id under a root view, casts the result to the requested type and throws if nothing is found. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of lookups in the order 2131362043, 2131362153, 2131362558, 2131363144, 2131363379.

The casts matter. Today the button, animation and text view lookups are cast to nullable types, so a null passes the cast and is then caught by the comparison, while a view of the wrong class raises a ClassCastException. To keep both outcomes, the helper casts to T? first and only then applies the elvis operator. For that cast to be checked at run time, T has to be reified, which is why the helper is inline. An ordinary generic function would make the cast unchecked, and a wrong view type could slip through unnoticed.

For the two calls whose result goes into a bind function, I write the type argument View explicitly. Inference would probably find it from the parameter type of bind, but stating it means the call does not depend on how SavedImageDao.bind and NativeAdBinding.bind are declared. The toolbar is still bound before the button is looked up, so if bind itself throws, it does so at the same point in the sequence as now.

As a concrete case, take a layout that has the toolbar and the button but lacks 2131362558. Under the present lines, missingId becomes 2131362558, the animation lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of 2131362558. Under the new lines, the first two lookups succeed and the third requireChild call throws a NullPointerException with exactly that text. In both versions binding is never assigned.

I also consider a loop over a list of ids, since three of the five views are only tested for presence. That would lose the type checks on those three views unless the list also carried classes, and the toolbar and ad views need their results anyway. Separate typed calls are shorter and keep the order obvious, so I prefer them.

In onViewCreated, the branch for mode 1 and the branch for mode 2 both resize the ad container, create a NativeAdLoader, take the two containers out of the binding and call loadNativeAd. The only differences are the dimension id, 2131165184 against 2131165339, and the first argument to loadNativeAd, 271 against 351. Any fix to the resize or to the load call therefore has to be made twice, and a missed copy would only show up in one configuration.

I move that shared sequence into a private function, fillNativeAd, which takes the ad binding and the two differing values. Each branch then states only its own numbers. With nativeAdMode equal to 2, the container today gets the pixel size of 2131165339 and loadNativeAd receives 351. Through the new function it gets the same height, and the call receives 351, AdCallback(1), the FrameLayout, the ConstraintLayout, the loader, the empty string and AdConfig.nativeAdId in the same positions. The resize still happens before the loader is created.

I keep the explicit branch for 0 next to the else branch, even though both do the same thing. The existing comment describes 0 as a mode in its own right, and keeping it visible separates a known mode from an unexpected value. A value such as 7 still goes to else, and the container is still passed to b_2.F.

The casts of binding.first and binding.second also repeat through onViewCreated, so I take both once at the top as toolbar and nativeAd. This moves the cast of binding.second ahead of the two b_2.F calls for the toolbar views. That makes no practical difference, because onCreateView always stores a NativeAdBinding in that position, as the assignment to binding shows. I leave binding itself with its current type and visibility, since other code may read it.

One thing still has to be checked when this is compiled. The literals 271 and 351 now pass through an Int parameter instead of going directly to loadNativeAd. Its first parameter is probably an Int, in which case nothing changes, but if it were a Long the literal would have converted silently and the parameter would not. The dimension id has no such question, because getDimensionPixelSize takes an Int.

Tests should pin down the behaviour that must survive. For binding, I would remove each of the five views in turn and assert a NullPointerException whose message holds that view's resource name, remove two at once and assert that the earlier one is named, and replace the button with a plain view to assert a ClassCastException. For the ad setup, I would run modes 1 and 2 and compare the container height with the matching dimension, then run 0 and an unknown value and assert that the container height keeps its layout value, provided b_2.F does not alter it.

@@ -49,35 +49,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(2131558530, container, false)
-        // Binds the required child views, remembering the id that is checked
-        var missingId = 2131362043
-        val toolbarView = ViewFinder.findChildViewById(2131362043, view)
-        if (toolbarView != null) {
-            val toolbar = SavedImageDao.bind(toolbarView)
-            missingId = 2131362153
-            // The button, animation and text view are only tested for presence; no reference to
-            // them is kept.
-            if ((ViewFinder.findChildViewById(2131362153, view) as AppCompatButton?) != null) {
-                missingId = 2131362558
-                if ((ViewFinder.findChildViewById(2131362558, view) as LottieAnimationView?) != null) {
-                    missingId = 2131363144
-                    if ((ViewFinder.findChildViewById(2131363144, view) as TextView?) != null) {
-                        missingId = 2131363379
-                        val nativeView = ViewFinder.findChildViewById(2131363379, view)
-                        if (nativeView != null) {
-                            val nativeAd = NativeAdBinding.bind(nativeView)
-                            val layout = view as ConstraintLayout
-                            // Reached only when all five views exist; any earlier null leaves
-                            // binding unset and ends in the throw below.
-                            binding = NativeAdBinding(2, toolbar, nativeAd)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the required child views in order, so the first one missing is the one reported.
+        val toolbar = SavedImageDao.bind(requireChild<View>(view, 2131362043))
+        // The button, animation and text view are only tested for presence and type; no reference
+        // to them is kept.
+        requireChild<AppCompatButton>(view, 2131362153)
+        requireChild<LottieAnimationView>(view, 2131362558)
+        requireChild<TextView>(view, 2131363144)
+        val nativeAd = NativeAdBinding.bind(requireChild<View>(view, 2131363379))
+        val layout = view as ConstraintLayout
+        // Reached only when all five views exist; a missing one throws above and leaves binding
+        // unset.
+        binding = NativeAdBinding(2, toolbar, nativeAd)
+        return layout
+    }
+
+    // Finds a required child of root and casts it to T. If there is none, getResourceName turns
+    // the numeric id into its resource name for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return (ViewFinder.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -108,59 +101,50 @@
         }
     }
 
+    // Resizes the ad container to the height resource and loads a native ad into it; loadNumber is
+    // the first number passed to loadNativeAd.
+    private fun fillNativeAd(nativeAd: NativeAdBinding, heightId: Int, loadNumber: Int) {
+        val nativeContainer = nativeAd.second as ConstraintLayout
+        // The params are read, changed and set back so the container requests a new layout at the
+        // resource height.
+        val layoutParams = nativeContainer.layoutParams
+        layoutParams.height = requireContext().resources.getDimensionPixelSize(heightId)
+        nativeContainer.layoutParams = layoutParams
+        val loader = NativeAdLoader(requireContext())
+        val admobContainer = nativeAd.first as FrameLayout
+        // The FrameLayout and the ConstraintLayout both come from the ad binding, and the ad unit
+        // comes from AdConfig.nativeAdId.
+        NativeAdLoader.loadNativeAd(
+            loadNumber,
+            AdCallback(1),
+            admobContainer,
+            nativeContainer, loader, "", AdConfig.nativeAdId
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        b_2.F((binding.first as SavedImageDao).ivBack as ImageView)
-        b_2.F((binding.first as SavedImageDao).categoryName as TextView)
+        val toolbar = binding.first as SavedImageDao
+        val nativeAd = binding.second as NativeAdBinding
+        b_2.F(toolbar.ivBack as ImageView)
+        b_2.F(toolbar.categoryName as TextView)
         // Modes 0 and any unknown value treat the ad container the same way; modes 1 and 2 differ
         // only in the height dimension and the first number passed to loadNativeAd.
         when (AdConfig.nativeAdMode) {
             0 -> {
-                b_2.F((binding.second as NativeAdBinding).second as ConstraintLayout)
+                b_2.F(nativeAd.second as ConstraintLayout)
             }
 
             1 -> {
-                ((binding.second as NativeAdBinding).second as ConstraintLayout).apply {
-                    // The params are read, changed and set back so the container requests a new
-                    // layout at the resource height.
-                    val layoutParams = layoutParams
-                    layoutParams.height = requireContext().resources.getDimensionPixelSize(2131165184)
-                    setLayoutParams(layoutParams)
-                }
-                val loader = NativeAdLoader(requireContext())
-                val nativeAd = binding.second as NativeAdBinding
-                val nativeContainer = nativeAd.second as ConstraintLayout
-                val admobContainer = nativeAd.first as FrameLayout
-                // The FrameLayout and the ConstraintLayout both come from the ad binding, and the
-                // ad unit comes from AdConfig.nativeAdId.
-                NativeAdLoader.loadNativeAd(
-                    271,
-                    AdCallback(1),
-                    admobContainer,
-                    nativeContainer, loader, "", AdConfig.nativeAdId
-                )
+                fillNativeAd(nativeAd, 2131165184, 271)
             }
 
             2 -> {
-                ((binding.second as NativeAdBinding).second as ConstraintLayout).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = requireContext().resources.getDimensionPixelSize(2131165339)
-                    setLayoutParams(layoutParams)
-                }
-                val loader = NativeAdLoader(requireContext())
-                val nativeAd = binding.second as NativeAdBinding
-                val nativeContainer = nativeAd.second as ConstraintLayout
-                val admobContainer = nativeAd.first as FrameLayout
-                NativeAdLoader.loadNativeAd(
-                    351,
-                    AdCallback(1),
-                    admobContainer,
-                    nativeContainer, loader, "", AdConfig.nativeAdId
-                )
+                fillNativeAd(nativeAd, 2131165339, 351)
             }
 
             else -> {
-                b_2.F((binding.second as NativeAdBinding).second as ConstraintLayout)
+                b_2.F(nativeAd.second as ConstraintLayout)
             }
         }
     }
